A user record can carry its sex in three places (the `sex` string, `sexEnum` and `xb`), and nothing says which one is filled. Each list screen picks one itself, sometimes without a null check. The record should offer one safe, displayable sex text, exposed as `getSexName`.

The record keeps sex three ways: the plain `sex` string and the `CodeNameEntity` fields `sexEnum` and `xb`. Each has its own plain getter, and the field comment says that none is derived from another, so readers must pick the one the data source fills. Different screens pick differently. One holder calls `data.getSexEnum().getName()`, which throws when `sexEnum` is null. Another guards `getXb()` and falls back to an empty string. A third prints `getSex()` directly, so a null shows up as the text "null". The record is the only place that knows all three sources, so the record should resolve them.

I want one getter that returns a displayable sex text. It checks the name of `sexEnum` first, then the name of `xb`, then the raw `sex` string. It returns an empty string when none of them holds a non-empty value. I use `TextUtils.isEmpty` to decide whether a value counts, the same test `getGlryxm` already uses. I considered filling `sex` inside `setSexEnum` and `setXb`, but that would change what `getSex()` returns to its existing callers and would depend on the order of the setters. A read-only resolver leaves every existing getter and setter exactly as it is.

Edge cases are handled as follows. If `sexEnum` exists but its name is empty, the resolver falls through to `xb` instead of returning a blank. If all three sources are null, it returns "" rather than null. The field comment has to change, because readers no longer have to pick a source by hand. Tests should cover four cases: only `xb` set, `sexEnum` and `sex` both set (`sexEnum` wins), `sexEnum` set with an empty name, and nothing set.

Two examples show the difference. Take a record with `sexEnum` null, `xb` named "男" and `sex` null. Today `getSexEnum().getName()` throws a NullPointerException and `getSex()` gives null. The new getter returns "男". Take a record with only `sex` = "女": the new getter returns "女". With nothing set, it returns "". Migrating the holders to the new getter is a separate step. The getter adds nothing they depend on.

@@ -44,8 +44,8 @@
 
     /**
      * A sex value is held three ways: this string plus the CodeNameEntity fields sexEnum and xb,
-     * each with its own accessors. None is derived from another, so readers must pick the one the
-     * data source fills.
+     * each with its own accessors. None is derived from another; getSexName resolves them by
+     * taking the first one the data source filled.
      */
     private String sex;
 
@@ -153,6 +153,21 @@
         return sexEnum;
     }
 
+    /**
+     * Returns a displayable sex text from whichever source is filled: the name of sexEnum first,
+     * then the name of xb, then the plain sex string. Returns an empty string when none of them
+     * holds a non-empty value.
+     */
+    public String getSexName() {
+        if (sexEnum != null && !TextUtils.isEmpty(sexEnum.getName())) {
+            return sexEnum.getName();
+        }
+        if (xb != null && !TextUtils.isEmpty(xb.getName())) {
+            return xb.getName();
+        }
+        return TextUtils.isEmpty(sex) ? "" : sex;
+    }
+
     public CodeNameEntity getXb() {
         return xb;
     }
